The wave settings dialog lets people drag height, number and velocity while a preview follows along, but once the bars have been moved there is no way back to the saved look from inside the dialog. The only route is to cancel and open the preference again, which makes trying things out tedious. Please let a long press on the wave preview return all three bars and the preview to the currently stored values, with the dialog staying open and nothing saved by the gesture. Opening the dialog should look the same as it does now.

The dialog reads the stored height, wave number and velocity through config and uses them twice: once to set up waveHeader, and once to seed the three seek bars. Both happen a single time, inline, while the dialog is being built. After that each bar has a listener that receives the preview header, so dragging moves the preview away from the stored look, and nothing in the dialog brings it back. The buttons are OK and Cancel, so a user who wants to compare against the saved state has to cancel and open the preference again.

What I need is to repeat the seeding on demand. The values are still reachable, because config is alive for as long as the dialog's callbacks hold it. The obstacle is only that the seeding is interleaved with one-off setup such as the colors, the gradient angle, the corner radius and attaching listeners. So I pull the repeatable parts into two private functions: showStoredWaves for the velocity, height and waves of the preview, and seedBars for the progress of the three bars. Opening the dialog and resetting it then run the same code and cannot drift apart.

For the trigger, a neutral dialog button is the obvious candidate, but it has two drawbacks. It needs a label, which means a new string resource outside this class, and an AlertDialog button closes the dialog by default, so its click handling would have to be replaced after the dialog is shown. A long press on the preview needs neither. It also sits on the thing being restored, and a deliberate hold is hard to trigger by accident while dragging a bar. The cost is that it is less discoverable, which I accept for a convenience gesture.

I attach the long press to waveHeader itself and not to the card, since the header is what the user sees and touches as the preview. It is looked up with findViewById, so it is a View and has setOnLongClickListener. Returning true marks the press as consumed. I assume the header does no touch handling of its own, which is probably right for a drawing view but deserves a quick check on a device.

The order inside the reset matters. By then the bars already have their listeners, and setProgress on an AdvancedSeekBarLayout may well notify them. If it does, the listeners push values derived from the bars into the preview. The velocity bar holds a truncated Int, so those values can be slightly off. Calling seedBars first and showStoredWaves second means the preview ends on the stored values whether or not the listeners fire.

Take a stored velocity of 20, a height of 40 and a wave number of 3. On opening, the bars get 20, 40 and 3, and the preview gets velocity 2, height 40 and the first three presets. Suppose the user then drags the height to 70 and the number to 8. Under the present lines holding the preview has no handler here and both changes stay. With the new lines the hold sets the bars to 20, 40 and 3 again and gives the preview velocity 2, height 40 and three waves.

A stored velocity of 7.9 shows why the order counts. The bar gets 7 while the preview gets 0.79, both today and after a reset. A listener reacting to the bar alone could only work from 7, so running the preview step last keeps the hold faithful to what opening the dialog shows.

The wave number has a fallback that must survive the move. A stored number below 0 or above the ten presets becomes 5 for the preview, while the number bar is still given the raw value. With a stored 12 the preview therefore draws five waves and the bar is handed 12. I keep that as it stands, so a reset reproduces the opening state even for odd data. The seeding calls for the height and number bars now run before the velocity listener is attached, but that listener belongs to another bar, so I expect no visible effect.

Nothing is written by the gesture. The reset only reads from config and sets views, and setWaveParams is not called. Saving stays with OK, whose listener probably reads the bars through the binding, so pressing OK after a hold should behave like opening the dialog and pressing OK at once. The fragment that installs this listener with just the activity is unaffected, because the constructor does not change. The comment at the top describes the setup sequence, so it has to mention the long press too.

A test should open the dialog with known stored values, move all three bars, perform a long click on the preview, and check that the bars are back, that the dialog is still showing and that the stored style data is untouched. A second case with a stored wave number of 12 should confirm that the preview returns to five waves. A third with velocity 7.9 should check that the preview ends on 0.79 and not 0.7, which pins the order of the two calls.

@@ -2,8 +2,10 @@
  * Handles a preference click by showing a wave settings dialog with a live MultiWaveHeader preview
  * and seek bars for height, wave number and velocity. An anonymous WaveConfigSink reads current
  * values from the activity panel's style data and writes all three through UpdateWaveParamsAction
- * via updatePanel. The preview is set up from the sink first, then each bar is seeded and given a
- * listener that drives the preview, and OK passes the sink and binding to SliderConfirmListener.
+ * via updatePanel. The preview is set up from the sink first, then the bars are seeded and each is
+ * given a listener that drives the preview. A long press on the preview puts the bars and the
+ * preview back to the stored values without saving or closing, and OK passes the sink and binding
+ * to SliderConfirmListener.
  */
 package app.ui.panel.holder
 
@@ -84,6 +86,41 @@
         waveHeader.setColors(config.getWaveColors())
         waveHeader.gradientAngle = 90
         waveHeader.setProgress(0.5f)
+        showStoredWaves(waveHeader, config)
+        waveHeader.setScaleY(-1f)
+        waveHeader.colorAlpha = 1f
+        waveHeader.setCornerRadius(CollectionUtils.dpToPxFloat(activity, 30))
+        waveHeader.running = true
+
+        seedBars(binding, config)
+        // These listeners receive only the preview header, not the sink.
+        binding.seekBarThird.setSeekBarChangeListener(WaveVelocityListener(waveHeader))
+
+        binding.seekBarFirst.setSeekBarChangeListener(WaveHeightListener(waveHeader))
+
+        binding.seekBarSecond.setSeekBarChangeListener(WavePresetListener(waveHeader))
+
+        // Holding the preview returns to the stored values. The bars go first, so anything their
+        // listeners do to the preview is overwritten by the stored look.
+        waveHeader.setOnLongClickListener {
+            seedBars(binding, config)
+            showStoredWaves(waveHeader, config)
+            true
+        }
+
+        val dialog = AlertDialog.Builder(activity)
+        dialog.setTitle(R.string.wave_settings)
+        dialog.setView(binding.root)
+        // OK hands the sink and binding to SliderConfirmListener, and Cancel uses
+        // NoOpDismissListener.
+        dialog.setPositiveButton(android.R.string.ok, SliderConfirmListener(config, binding))
+        dialog.setNegativeButton(android.R.string.cancel, NoOpDismissListener.INSTANCE)
+        dialog.create().show()
+        return true
+    }
+
+    // Gives the preview the stored velocity, height and number of waves.
+    private fun showStoredWaves(waveHeader: MultiWaveHeader, config: WaveConfigSink) {
         // The preview gets the stored speed divided by 10, so a stored 20 runs at 2.
         waveHeader.setVelocity(config.getWaveSpeed() / 10)
         waveHeader.setWaveHeight(config.getWaveCount())
@@ -100,31 +137,14 @@
         }
         val waveString = waves.subList(0, size2).joinToString("\n")
         waveHeader.setWaves(waveString)
-        waveHeader.setScaleY(-1f)
-        waveHeader.colorAlpha = 1f
-        waveHeader.setCornerRadius(CollectionUtils.dpToPxFloat(activity, 30))
-        waveHeader.running = true
+    }
 
+    // Moves the three bars to the stored values.
+    private fun seedBars(binding: MultiWaveBinding, config: WaveConfigSink) {
         // The velocity bar gets the undivided speed truncated to Int, so 7.9 becomes 7.
         binding.seekBarThird.setProgress(config.getWaveSpeed().toInt())
-        // These listeners receive only the preview header, not the sink.
-        binding.seekBarThird.setSeekBarChangeListener(WaveVelocityListener(waveHeader))
-
         binding.seekBarFirst.setProgress(config.getWaveCount())
-        binding.seekBarFirst.setSeekBarChangeListener(WaveHeightListener(waveHeader))
-
-        // This bar is seeded from the raw stored value, not the range-checked size2.
+        // This bar gets the raw stored value, not the range-checked one used for the preview.
         binding.seekBarSecond.setProgress(config.getWaveAlpha())
-        binding.seekBarSecond.setSeekBarChangeListener(WavePresetListener(waveHeader))
-
-        val dialog = AlertDialog.Builder(activity)
-        dialog.setTitle(R.string.wave_settings)
-        dialog.setView(binding.root)
-        // OK hands the sink and binding to SliderConfirmListener, and Cancel uses
-        // NoOpDismissListener.
-        dialog.setPositiveButton(android.R.string.ok, SliderConfirmListener(config, binding))
-        dialog.setNegativeButton(android.R.string.cancel, NoOpDismissListener.INSTANCE)
-        dialog.create().show()
-        return true
     }
 }
